The time windows that govern gesture recognition on the touch pad are fixed in the code: a gesture must start within 750 milliseconds of the press, and each recognised movement extends the window by 500 milliseconds. Users who move slowly or quickly cannot adjust these. Only the key size can be set through the bundle configuration today. Both windows should be settable there as well, using the properties touchGestureStartLimit and touchGestureRefreshLimit. When a property is absent or unusable, the current timings should apply, so existing installations behave exactly as before.

Today the gesture lifecycle in the touch processor runs on two literal numbers. startProcessingGesture sets fGestureWithinLimit to true and calls fGestureWithinLimitOperation.start(750). gestureMovementRecognized cancels that operation and restarts it with start(500). When the timed operation fires, GestureWithinLimitOperation.action clears fGestureWithinLimit. From then on processGesture stops feeding mouse events to the gesture recogniser, and completeProcessingGesture ignores any detected gesture. These two numbers decide whether a slow drawing stroke counts as a gesture or as plain key exploration by dragging. Nothing lets an installation tune them.

The file already has a pattern for user-tunable touch settings. getKeySize reads "touchKeySize" from fBundleConfig, parses it, and falls back to the field default on any exception, logging through log.error. The natural fix is to give the two gesture windows the same treatment, with property names in the same "touch" family: touchGestureStartLimit and touchGestureRefreshLimit.

I could read the properties lazily, on each call, the way getKeySize does. I prefer to read them once in the constructor. gestureMovementRecognized is called repeatedly while the mouse moves. Parsing a configuration string on every gesture segment is wasteful, and if the value were bad it would spam the log with the same error. The constructor already holds fBundleConfig and log before anything else runs, so reading there is safe. I will hold the results in two fields, fGestureStartLimit and fGestureRefreshLimit. Their defaults are named constants carrying the current 750 and 500, so the previous literals are documented rather than lost.

The helper takes the property name and the default. It returns the parsed value only when the value is strictly positive. A zero or negative timeout would probably make the timed operation fire at once or misbehave. That would silently disable gestures, which is worse than ignoring the setting. So a non-positive value is logged and replaced by the default. The value is trimmed before parsing, because hand-edited configuration often carries stray spaces. As in getKeySize, the whole read is wrapped in a catch of Exception. That covers a NumberFormatException and also a null fBundleConfig, since the singleton accessor passes through whatever the caller supplies. In every failure case the default is returned, so construction never fails because of these settings.

Here are some examples. With neither property present, getProperty returns null, both fields keep 750 and 500, and startProcessingGesture starts the window at 750 exactly as now. With touchGestureStartLimit set to " 1200 ", the trimmed text parses to 1200, and a press opens a 1200 millisecond window instead of 750. With touchGestureRefreshLimit set to "abc", parseInt throws, the error is logged once at construction, and the refresh stays at 500. With "0", the value fails the positive check, a message naming the property is logged, and 500 is used.

I will also add two public getters for the effective limits. They mirror getKeySize and getGesturesEnabled. They let other touch classes, or a test, see the values actually in force without reparsing the configuration. Nothing existing changes signature. SGestureMouseEventManipulator still calls processGesture and completeProcessingGesture as before, and SVKeyCustomLayout still reads getKeysDrawEnabled and getKeySize unchanged.

The comment above the restart in gestureMovementRecognized speaks of "a fixed interval". That stays accurate only loosely once the interval is configurable, so I will reword it to say the interval is the configured refresh limit. I will leave MINIMUM_GESTURE_GRID alone. It is a recognition grid size rather than a timing, and folding it in would widen the change beyond its one purpose.

The main edge case is timing order. The values are read once, so changing the bundle configuration at runtime has no effect until the singleton is recreated. Since getInstance only ever builds one instance, that effectively means a restart. This matches how most of the other touch flags behave: they are fixed at construction or hard-coded. The change also keeps the 750 millisecond start window larger than the 500 millisecond refresh by default, but I do not enforce any relationship between the two. A user may reasonably want a short start and a long refresh, or the reverse.

A test should pin down four things. The defaults apply with an empty configuration. A valid value, including surrounding whitespace, is honoured. Non-numeric, zero and negative values fall back to the defaults. startProcessingGesture and gestureMovementRecognized pass the configured values to the timed operation. That last point probably needs a small seam around TimedOperation, because it presumably schedules real timers.

@@ -73,6 +73,20 @@
     private static final boolean DEBUG_GESTURES_ENABLED = false;
     
 	private static final int MINIMUM_GESTURE_GRID = 50;
+
+	/**
+	* Default interval in milliseconds for a gesture to be made after mouse press.
+	*/
+	private static final int DEFAULT_GESTURE_START_LIMIT = 750;
+
+	/**
+	* Default interval in milliseconds by which a recognised movement extends the gesture.
+	*/
+	private static final int DEFAULT_GESTURE_REFRESH_LIMIT = 500;
+
+	private int fGestureStartLimit = DEFAULT_GESTURE_START_LIMIT;
+
+	private int fGestureRefreshLimit = DEFAULT_GESTURE_REFRESH_LIMIT;
     
     /*
      * Reference to the input panel GUI object
@@ -186,6 +200,8 @@
 		this.log = logger.clone(getClass());
         fBundleConfig = bundleConfig;
         fInputPanel = inputPanel;
+        fGestureStartLimit = readGestureLimit("touchGestureStartLimit", DEFAULT_GESTURE_START_LIMIT);
+        fGestureRefreshLimit = readGestureLimit("touchGestureRefreshLimit", DEFAULT_GESTURE_REFRESH_LIMIT);
         SRobotControl.getInstance(log).moveMouseScreenCentre();
         fActivateOperation = new ActivateOperation();
         fGestureActionSelector = new SOtherGestureDetectedProcessor(this, log);
@@ -255,6 +271,53 @@
 		}
 		return fKeySize;
     }
+
+	/**
+	* Reads a gesture time limit in milliseconds from the bundle configuration.
+	*@param propertyName Name of the bundle configuration property.
+	*@param defaultLimit Limit used when the property is absent or invalid.
+	*@return Gesture time limit in milliseconds.
+	*/
+
+	private int readGestureLimit(String propertyName, int defaultLimit)
+	{
+		try
+		{
+			String limit = fBundleConfig.getProperty(propertyName);
+			if (limit != null)
+			{
+				int value = Integer.parseInt(limit.trim());
+				if (value > 0)
+					return value;
+				log.error("Ignoring non-positive " + propertyName + ": " + value);
+			}
+		}
+		catch (Exception ex)
+		{
+			log.error("Error in readGestureLimit method:\n" + ex);
+		}
+		return defaultLimit;
+	}
+
+	/**
+	* Returns the interval in milliseconds for a gesture to be made after mouse press.
+	*@return Gesture start limit.
+	*/
+
+	public int getGestureStartLimit()
+	{
+		return fGestureStartLimit;
+	}
+
+	/**
+	* Returns the interval in milliseconds by which a recognised movement extends the gesture.
+	*@return Gesture refresh limit.
+	*/
+
+	public int getGestureRefreshLimit()
+	{
+		return fGestureRefreshLimit;
+	}
 	
 	/**
 	* Returns the flag indicating if gestures enabled.
@@ -674,7 +737,7 @@
 		fGestureDetected = null;
 		fGestureInProgress = true;
 		fGestureProcessed = false;
-		fGestureWithinLimitOperation.start(750);
+		fGestureWithinLimitOperation.start(fGestureStartLimit);
 		processGesture(e);
 	}
 	
@@ -718,10 +781,10 @@
 	
 	public void gestureMovementRecognized(String currentGesture) 
 	{
-		// Hold gesture candidate governed by a fixed interval. Refresh it
+		// Hold gesture candidate governed by the configured refresh interval. Refresh it
 		// as long as there is no period of inaction over this interval.
 		fGestureWithinLimitOperation.cancel();
-		fGestureWithinLimitOperation.start(500);
+		fGestureWithinLimitOperation.start(fGestureRefreshLimit);
 	}
 	
 	/**
